Every time onUpdate runs on the search square view model, it starts another collection of the "history_info" table in the view model's scope, and nothing stops the one started before. After a second run, a single change to the table is delivered twice, once through the scope of a run that has already been superseded. Only the collection belonging to the latest onUpdate should stay active, and an earlier one should be cancelled when a newer run takes over. The collection should still end with the view model, and onUpdate should still return without waiting for an emission.

The present onUpdate does three things in a row. It walks the lazy holders down to the database, builds a flow over "history_info", and pairs that flow with a CollectLambda bound to the scope argument before handing both to cb.m_2.o together with this.getScope(). The call's result is dropped and nothing about the collection is remembered, so the method has no means of ending it later.

That is harmless if onUpdate runs exactly once per view model. The existing comment doesn't assume so: it says each holder is computed on first access and reused afterwards, and that the database is resolved on the first onUpdate. The lookup is prepared for repeated runs, but the collection is not. Whether the base class really re-runs onUpdate still has to be checked, but nothing in the method protects it if that happens.

Take two runs, the first with scope A and the second with scope B, followed by one change to "history_info". Under the present lines there are two live collections, so the change reaches a CollectLambda holding A and another holding B. With three runs there are three. They all live in the view model's scope, so they pile up until that scope ends. Under the new lines the second run cancels the collection tied to A before it launches its own, and the same change reaches only the CollectLambda holding B.

The fix needs a handle on what is running. The obvious candidate is whatever cb.m_2.o returns, which is probably a job, but this code has never used that result and I don't want to rest the change on a guess. Instead I create a job myself, as a child of the job in the view model's scope, and launch the collection in a scope built from the same context plus that job. Cancelling my job then cancels the collection beneath it, whatever the launching call returns.

Another option is to ignore every run after the first. That would also leave a single collection, but it would keep feeding the scope from the oldest run, when the scope passed in last is the one the caller is working with now. Replacing is the better rule, because the live CollectLambda always holds the most recent scope.

Keeping the parent link matters. The job comes from JobKt.Job with the scope's own job as parent, so when the view model's scope is cancelled the collection goes with it, as it does today. The rest of the context is carried over by context.plus, so the dispatcher and any exception handler in the scope still apply. If the scope is already cancelled when onUpdate runs, the new child job is born cancelled and the launch has no effect, which is the right outcome for a dead screen.

Two overlapping runs deserve care, so I hold the current job in an AtomicReference and swap it with getAndSet. Suppose run A swaps in its job, then run B swaps and cancels A's job before A has launched anything. A then launches into a cancelled job and nothing starts collecting. Whichever run swaps last wins, and no lock is needed. A plain field with a separate read and write could let both runs see the same previous job and leave two collections alive.

The order inside onUpdate matters too. The holder chain and the query are resolved first, and only then is the earlier job cancelled. If a getValue call in the chain throws, the exception leaves onUpdate as it does now and the earlier collection keeps running, so the screen isn't left without history updates because of a failed refresh. That is why I move the lookup into its own method that returns a finished Flow, and keep the swap and launch together in a second one.

Cancellation of a coroutine is cooperative, so this isn't an instant cut-off. If the older CollectLambda is in the middle of handling a value when the new run arrives, it can carry on to its next cancellable suspension point. I accept that: the aim is that superseded collections stop instead of accumulating, and waiting for the old one to finish would make onUpdate suspend where today it returns straight after launching.

For callers little changes. The constructor keeps its two parameters, so the factory that builds the view model with a Koin context and its arguments is unaffected, and lazyState stays public with the same type. onUpdate still returns p_2.a. The one visible difference is that a scope from an earlier run stops receiving history. The class comment describes the collection, so it should state that rule as well.

A test should run onUpdate twice with different scopes, change the table once, and check that only the second scope is fed. It should also cancel the view model's scope after a run and check that collection stops, since the extra job must not outlive its parent. A third case worth having makes the lookup fail on a later run and confirms that the earlier collection still delivers.

@@ -1,14 +1,20 @@
 /*
  * A view model for a search square screen. It starts from a SearchSquareState with a new text
  * field state, the v_2.a list and an empty string. onUpdate walks a chain of lazy holders down to
- * a database and collects a flow keyed on the "history_info" table with a CollectLambda. mapState
- * wraps a CommonInfo in an OnCommonAction, and onCollect runs a CompleteLambda through the scope.
+ * a database and collects a flow keyed on the "history_info" table with a CollectLambda. Only the
+ * collection started by the latest onUpdate stays active; a newer run cancels the one before it.
+ * mapState wraps a CommonInfo in an OnCommonAction, and onCollect runs a CompleteLambda through
+ * the scope.
  */
 package bririvo;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import Ma.j_2;
 
@@ -49,6 +55,8 @@
 
 import ya.v_2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ElleNoViewModel extends BaseFragmentHost {
 
     /**
@@ -57,6 +65,12 @@
      */
     public final Object lazyState;
 
+    /**
+     * Job that owns the history collection of the latest onUpdate, or null before the first one.
+     * Cancelling it stops that collection and leaves the rest of the view model's scope alone.
+     */
+    private final AtomicReference<Job> historyJob = new AtomicReference<>();
+
     public ElleNoViewModel(Koin serviceContext, ElleNoArgs mainArgs) {
         super(serviceContext, mainArgs, new SearchSquareState(new app.textfield.TextFieldState(null, 3), v_2.a, ""));
         lazyState = l7_2.d(f.SYNCHRONIZED, new ServiceFactory(serviceContext.getScopeRegistry().getRootScope(), 10));
@@ -64,16 +78,11 @@
 
     @Override
     public final Object onUpdate(app.pipeline3.CoroutineScope scope, CoroutineScope coroutineScope, Continuation result) {
-        // Each getValue in this chain computes its holder on first access and reuses it
-        // afterwards. The database is therefore resolved on the first onUpdate.
-        SettingsHolder provider = (SettingsHolder) ((Lazy) this.lazyState).getValue();
-        LazyDaoHolder daoHolder = (LazyDaoHolder) ((Lazy) provider.settingsLazy).getValue();
-        VideoInfoAdapters database = (VideoInfoAdapters) ((Lazy) daoHolder.lazyDao).getValue();
-        // Observes the "history_info" table
-        Flow historyFlow = cb.m_2.i(cb.m_2.i(FlowFactory.create(database.database, new String[]{"history_info"}, new DbQueryTask("square", 11))));
-        // The flow is paired with a CollectLambda bound to the given scope and handed off together
-        // with this view model's scope. onUpdate does not wait for any emission.
-        cb.m_2.o(new cb.o(historyFlow, new CollectLambda(scope, null)), this.getScope());
+        // The flow is resolved before the running collection is touched, so a failed lookup leaves
+        // the earlier collection in place.
+        Flow historyFlow = this.openHistoryFlow();
+        // Only launches the collection. onUpdate does not wait for any emission.
+        this.replaceHistoryCollection(historyFlow, scope);
         return p_2.a;
     }
 
@@ -95,4 +104,32 @@
         Object v = scope.launchBlock(new CompleteLambda(this, scope, null), result);
         return v == Ca.a_2.COROUTINE_SUSPENDED ? v : p_2.a;
     }
+
+    /** Walks the lazy holders down to the database and opens the flow over its history table. */
+    private Flow openHistoryFlow() {
+        // Each getValue in this chain computes its holder on first access and reuses it
+        // afterwards. The database is therefore resolved on the first onUpdate.
+        SettingsHolder provider = (SettingsHolder) ((Lazy) this.lazyState).getValue();
+        LazyDaoHolder daoHolder = (LazyDaoHolder) ((Lazy) provider.settingsLazy).getValue();
+        VideoInfoAdapters database = (VideoInfoAdapters) ((Lazy) daoHolder.lazyDao).getValue();
+        // Observes the "history_info" table
+        return cb.m_2.i(cb.m_2.i(FlowFactory.create(database.database, new String[]{"history_info"}, new DbQueryTask("square", 11))));
+    }
+
+    /**
+     * Cancels the collection left by the previous onUpdate, if any, and launches a new one in its
+     * place. The new job is a child of this view model's scope, so it still ends with that scope.
+     */
+    private void replaceHistoryCollection(Flow historyFlow, app.pipeline3.CoroutineScope scope) {
+        CoroutineContext context = this.getScope().getCoroutineContext();
+        Job next = JobKt.Job(context.get(Job.Key));
+        // The swap is atomic: when two runs overlap, the one that swaps last cancels the other,
+        // even if the other has not launched its collection yet.
+        Job previous = this.historyJob.getAndSet(next);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // The flow is paired with a CollectLambda bound to the given scope.
+        cb.m_2.o(new cb.o(historyFlow, new CollectLambda(scope, null)), CoroutineScopeKt.CoroutineScope(context.plus(next)));
+    }
 }
